A view that uses this drawable as its background looks the same whether it is enabled or disabled. The drawable reacts to being pressed but ignores the enabled state, so screens must swap fill and outline colors by hand whenever they disable a button.

Let callers optionally give a fill color and an outline color for the disabled state, each readable and settable separately. Disabled colors take priority over pressed ones. A color left at zero falls back to the normal fill or outline. Drawables that set neither must look and behave as they do now.

The drawable picks its colors at the top of draw from one piece of state, the pressed flag. If it is pressed and pressedColor is nonzero, the fill is pressedColor; otherwise it is fillColor. The outline works alike: strokeColor while pressed, if nonzero, and defaultStrokeColor in every other case. Nothing there knows whether the owning view is enabled, so a disabled button is painted exactly like an idle one.

The cause goes deeper than draw. onStateChange matches the incoming state only against pressedState, and it returns false at once when pressedColor is zero. isStateful likewise depends on pressedColor. A drawable with no pressed color therefore tells its view that it has no interest in state at all. Adding a color to draw alone would achieve nothing, because the information would never arrive.

Take a fill of 0xFF2196F3, a pressed color of 0xFF1976D2 and a view that becomes disabled, so that its state no longer contains state_enabled or state_pressed. Today pressed is false, draw chooses 0xFF2196F3, and onStateChange reports no change of its own. With a disabled fill of 0xFFBDBDBD, the same state sets a disabled flag, onStateChange returns true because the flag flips, and draw chooses 0xFFBDBDBD. When state_enabled comes back, the flag flips again and the fill returns to 0xFF2196F3.

I want two colors rather than one, since the drawable already treats fill and outline separately. An outlined button may have a transparent fill and need only its outline greyed. With a fill of 0, a default outline of 0xFF2196F3 and a disabled outline of 0xFFBDBDBD, the disabled drawing keeps fill 0 and strokes in 0xFFBDBDBD. Under the present lines it strokes in 0xFF2196F3 whatever the enabled state is. Zero keeps its existing meaning of not set, so each disabled color falls back on its own to fillColor or defaultStrokeColor.

That convention has a cost: nobody can ask for a fully transparent disabled fill over a visible normal fill, because zero means fall back. The pressed color has the same limit today. A second convention for only one state would be more confusing than the limit itself, and a caller who truly wants this can pass a color whose alpha is zero but whose other bits are not.

The alternative is to reduce alpha when disabled instead of taking colors. I prefer explicit colors because that is how this class already describes its pressed look, and because a dimmed translucent fill depends on whatever lies behind the drawable. Wrapping several of these drawables in a platform state list would also work, but then every caller has to keep radius, stroke width and padding in step across copies.

Order matters when a state is both pressed and not enabled. A view normally drops its pressed state when it is disabled, but a drawable can be handed any state array, so draw has to decide. Disabled wins: a control that cannot be used should not give press feedback. In that branch the fallback goes to the normal colors and not to the pressed ones, so setting only a disabled fill does not leave a pressed outline around it.

For matching, StateSet already supports negated attributes, so a spec holding the negative of state_enabled matches exactly when that attribute is absent. This also means an empty array counts as disabled, which is the platform's own reading of a negated state. The flag must therefore start as false and change only when a state is actually delivered; a new drawable that no view has touched is drawn with its normal colors.

Each flag should be tracked only when there is a color for it. If a disabled color alone made the drawable track pressed too, strokeColor would suddenly show on drawables without a pressed color, which it does not do through onStateChange today. Conversely, tracking disabled without any disabled color would make onStateChange ask for redraws that change nothing. So pressed needs a nonzero pressedColor, and disabled needs at least one of its two colors. With both disabled colors at zero, the early return and the pressed match come out as they do now.

isStateful has to become true when either disabled color is set, or a view would skip the drawable. There is a timing consequence: if the first disabled color is set after the view has already handed over its state, the drawable learns of it only at the next state change. The pressed color carries the same condition, so I note it beside the new setters and do not try to rebuild the state from getState, whose initial empty array would read as disabled. The setters themselves redraw only while the drawable is disabled, since the colors are not visible otherwise.

Existing callers should notice nothing. ExitConfirmDialog builds the drawable with a context and a fill of 0, and that constructor keeps its signature and meaning. Both new colors start at zero, so the disabled flag stays false and draw takes the branch holding the present pressed logic. The comments that describe color choice by the pressed flag alone, including the one at the head of the file, need rewording because they stop being true.

A test should pin down the fill and outline passed to the canvas for four states: enabled, pressed, disabled, and pressed while not enabled. It should check that only one disabled color set leaves the other at its normal value, that isStateful is true with just a disabled outline, and that onStateChange returns true on entering and on leaving the disabled state. One more case matters most for compatibility: with neither disabled color set, a state without state_enabled must still draw fillColor and defaultStrokeColor.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rectangle, rounded when the corner radius exceeds 1, then an optional outline
  * over it with the same anti-aliased Paint. Fill and outline colors are chosen on each draw from
- * the pressed flag, which onStateChange updates only when a pressed color is set. onBoundsChange
+ * the disabled and pressed flags, each of which onStateChange updates only when a color is set
+ * for that state. onBoundsChange
  * keeps the float rectangle used for rounded drawing and outlines, and in fully rounded mode
  * resets the radius to half the height. The Factory and matching static methods build instances
  * without a Context, so their radius starts at 5.
@@ -31,6 +32,8 @@
     public static final Factory factory = new Factory(null);
 
     private final int[] pressedState = {android.R.attr.state_pressed};
+    // A negated attribute matches when the state set does not contain it.
+    private final int[] disabledState = {-android.R.attr.state_enabled};
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; this one Paint serves both the fill and the stroke pass.
      */
@@ -46,6 +49,9 @@
     private int defaultStrokeColor;
     private boolean fullyRounded;
     private boolean pressed;
+    private int disabledFillColor;
+    private int disabledStrokeColor;
+    private boolean disabled;
 
     public RoundRectDrawable(Context context, int fillColor) {
         this.fillColor = fillColor;
@@ -77,11 +83,21 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, NativeBridge.decodeString(new byte[]{}, 0xAC));
-        // The pressed color wins only while pressed and nonzero; otherwise the fill color is used.
-        paint.setColor((this.pressed && this.pressedColor != 0) ? this.pressedColor : this.fillColor);
-        // While pressed, a zero strokeColor falls back to the default stroke color; when not
-        // pressed the default is the only stroke color used.
-        int strokeColor = this.pressed ? this.strokeColor != 0 ? this.strokeColor : this.defaultStrokeColor : this.defaultStrokeColor;
+        int fillColor;
+        int strokeColor;
+        if (this.disabled) {
+            // Disabled wins over pressed; a zero disabled color falls back to the normal one.
+            fillColor = this.disabledFillColor != 0 ? this.disabledFillColor : this.fillColor;
+            strokeColor = this.disabledStrokeColor != 0 ? this.disabledStrokeColor : this.defaultStrokeColor;
+        } else {
+            // The pressed color wins only while pressed and nonzero; otherwise the fill color is
+            // used.
+            fillColor = (this.pressed && this.pressedColor != 0) ? this.pressedColor : this.fillColor;
+            // While pressed, a zero strokeColor falls back to the default stroke color; when not
+            // pressed the default is the only stroke color used.
+            strokeColor = (this.pressed && this.strokeColor != 0) ? this.strokeColor : this.defaultStrokeColor;
+        }
+        paint.setColor(fillColor);
         // When only the stroke color is nonzero the fill pass still runs with color 0, which
         // leaves no visible fill.
         if (paint.getColor() != 0 || strokeColor != 0) {
@@ -217,22 +233,28 @@
 
     @Override
     public boolean isStateful() {
-        // Views deliver state changes only to stateful drawables, so pressed tracking depends on a
-        // nonzero pressed color.
-        return this.pressedColor != 0 || super.isStateful();
+        // Views deliver state changes only to stateful drawables, so state tracking depends on a
+        // nonzero pressed or disabled color.
+        return this.pressedColor != 0 || hasDisabledColor() || super.isStateful();
+    }
+
+    private boolean hasDisabledColor() {
+        return this.disabledFillColor != 0 || this.disabledStrokeColor != 0;
     }
 
     @Override
     public boolean onStateChange(int[] state) {
-        // Only tracks the pressed state when a pressed color is set.
-        if (state == null || this.pressedColor == 0) {
+        // Only tracks the pressed and disabled states when a color is set for them.
+        if (state == null || (this.pressedColor == 0 && !hasDisabledColor())) {
             return false;
         }
         boolean pressed = this.pressed;
-        // stateSetMatches is true when state contains state_pressed; returning true on a flip
-        // tells the caller to redraw.
-        this.pressed = StateSet.stateSetMatches(this.pressedState, state);
-        return this.pressed != pressed || super.onStateChange(state);
+        boolean disabled = this.disabled;
+        // stateSetMatches is true when state contains state_pressed, or lacks state_enabled for
+        // the disabled check; returning true on a flip tells the caller to redraw.
+        this.pressed = this.pressedColor != 0 && StateSet.stateSetMatches(this.pressedState, state);
+        this.disabled = hasDisabledColor() && StateSet.stateSetMatches(this.disabledState, state);
+        return this.pressed != pressed || this.disabled != disabled || super.onStateChange(state);
     }
 
     public final void setStrokeColor(int strokeColor) {
@@ -255,6 +277,34 @@
         }
     }
 
+    public final int getDisabledFillColor() {
+        return this.disabledFillColor;
+    }
+
+    public final void setDisabledFillColor(int disabledFillColor) {
+        // Set the disabled colors before a view takes the drawable; a first color set later
+        // shows only after the next state change.
+        if (this.disabledFillColor != disabledFillColor) {
+            this.disabledFillColor = disabledFillColor;
+            if (this.disabled) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public final int getDisabledStrokeColor() {
+        return this.disabledStrokeColor;
+    }
+
+    public final void setDisabledStrokeColor(int disabledStrokeColor) {
+        if (this.disabledStrokeColor != disabledStrokeColor) {
+            this.disabledStrokeColor = disabledStrokeColor;
+            if (this.disabled) {
+                invalidateSelf();
+            }
+        }
+    }
+
     public final void setIntrinsicSize(int width, int height) {
         this.intrinsicSize.set(width, height);
         invalidateSelf();
